The home screen's subject list is defined as two separate lists, one of logos and one of names, that only line up by position. Adding, removing or reordering a subject means editing both in step. A slip in either one shifts every later logo onto the wrong name, or leaves the two lists at different lengths, and nothing catches it. Each subject's name and logo should be declared together, once, in display order. The grid must show the same eight subjects with the same logos in the same order as today.

Today initiate builds the data for the grid in two halves. It creates an ArrayList of Integer for logos and an ArrayList of String for names, hands both to the QuizAdapter constructor while they are still empty, and then appends eight mipmap ids to one list and eight strings to the other. A comment explains that the lists are parallel, so index i of one belongs with index i of the other, and that a new subject needs an entry at the same position in both. That comment is the only thing holding the pairs together.

This is where the design is weak. The pairing lives in the reader's head. If someone adds a subject to images and forgets subjects, the lists end up with nine and eight entries, and the adapter probably either drops the extra logo or runs past the end of the shorter list, depending on which size it reports. If someone inserts a subject in the middle of one list and at the end of the other, every entry after that point pairs the wrong logo with the wrong name, and the grid still renders without complaint. The file's own header comment also describes a fragile order: create, hand to the adapter, fill, then attach.

What I want is one table in which each row carries a name and a logo. I'll add a small private static nested class, SubjectEntry, holding a final String name and a final int logo. A static final array, SUBJECT_TABLE, lists the eight entries in the current display order: General with generallogo, Cricket with cricketlogo, Soccer with soccerlogo, Tennis with tennislogo, Basketball with basketballogo, Olympics with olympiclogo, NFL with nfllogo and NHL with nhllogo. initiate then loops over the table and appends each entry's name to subjects and its logo to images in the same iteration. The two lists can no longer disagree in length or alignment, because both are written from the same row.

I considered a few alternatives. Changing QuizAdapter to accept a single list of entries would be cleaner, but it changes a constructor in another class and would need that class's binding code to change too. The adapter's contract of a name list plus a logo list stays as it is, so the subjects and images fields stay as well. Two static arrays, one of names and one of ids, would only move the parallel lists somewhere else. A LinkedHashMap from name to logo keeps order, but it makes the name a key, lets a duplicate name silently replace the earlier logo, and reads worse than a plain table. An array of small immutable entries is the simplest shape that makes the pairing structural.

I'll also reorder initiate so the lists are filled before the adapter is constructed. Nothing observable depends on the old order, since setAdapter came after the filling in any case. Constructing the adapter from complete lists removes the comment that had to explain why an adapter built from empty lists was still fine. The header comment at the top of the file describes the old sequence, so I'll reword it to say the subjects come from a single table, the lists are filled from it, and then the adapter is built and attached.

Here is an example. Under the present lines, position 1 gives images.get(1) equal to R.mipmap.cricketlogo and subjects.get(1) equal to "Cricket", and position 7 gives nhllogo and "NHL". Under the new lines, the loop visits SUBJECT_TABLE[1] second and appends cricketlogo and "Cricket" at index 1, and SUBJECT_TABLE[7] last, giving nhllogo and "NHL" at index 7. Both lists still hold eight entries in the same order, so the adapter receives exactly what it gets today. Now suppose a maintainer adds a Rugby subject after Soccer. Today that takes two insertions at index 3, and missing one misaligns Tennis through NHL. With the table it takes one new row, and every later row keeps its own logo.

There are a few details to check. The table is static and refers to R.mipmap constants, which are compile-time ints, so initialising it in a static field is safe. The lists stay ordinary mutable ArrayLists with the same element types, so any code in the adapter that relies on that keeps working. The unused cardViewSubject and dialog fields, and the Dialog created in initiate, are left alone. So are the GridLayoutManager setup with two vertical columns and the setHasFixedSize call. Other activities start this screen with a plain Intent to MainActivity, and none of that interaction changes.

A test should pin down the result rather than the mechanism. After initiate runs, subjects should equal the eight names in the current order and images should hold the eight matching mipmap ids, with equal sizes. Every index should pair the logo and name that the old code paired. An instrumented check could also confirm that the RecyclerView's adapter reports eight items.

The task does not ask for lookup by name or for data loaded from resources, and I'm not adding either. The table sits among the class's fields, ahead of onCreate, and is just as easy to edit by hand. The behaviour on screen stays identical.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a two-column vertical grid of quiz subjects, each a logo paired with a
  * name, drawn through QuizAdapter. onCreate goes full screen, sets the layout and calls initiate.
- * initiate creates the two lists, hands them to the adapter, fills them, and only then attaches
- * the adapter to the RecyclerView.
+ * Every subject is declared once in SUBJECT_TABLE, name and logo together. initiate fills the
+ * adapter's name and logo lists from that table, builds the adapter from the filled lists and
+ * attaches it to the RecyclerView.
  */
 package com.selneren.sportsquiz;
 
@@ -30,6 +31,22 @@
     private CardView cardViewSubject;
     private Dialog dialog;
 
+    /*
+     * Every quiz subject on the home screen, in display order. Each entry keeps a subject's name
+     * and its logo together, so adding, removing or reordering a subject is a single-line change
+     * and the two can never drift apart.
+     */
+    private static final SubjectEntry[] SUBJECT_TABLE = {
+            new SubjectEntry("General", R.mipmap.generallogo),
+            new SubjectEntry("Cricket", R.mipmap.cricketlogo),
+            new SubjectEntry("Soccer", R.mipmap.soccerlogo),
+            new SubjectEntry("Tennis", R.mipmap.tennislogo),
+            new SubjectEntry("Basketball", R.mipmap.basketballogo),
+            new SubjectEntry("Olympics", R.mipmap.olympiclogo),
+            new SubjectEntry("NFL", R.mipmap.nfllogo),
+            new SubjectEntry("NHL", R.mipmap.nhllogo)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +62,14 @@
         dialog = new Dialog(this);
         images = new ArrayList<Integer>();
         subjects = new ArrayList<String>() ;
-        // The adapter is constructed while both lists are still empty; they are filled below,
-        // before setAdapter attaches it.
+        // The adapter still takes a name list and a logo list; both are written from the same
+        // table entry in the same step, so index i of one always belongs with index i of the other.
+        for (SubjectEntry entry : SUBJECT_TABLE) {
+            subjects.add(entry.name);
+            images.add(entry.logo);
+        }
         adapter = new QuizAdapter(this, subjects, images);
 
-        // images and subjects are parallel lists: index i of one belongs with index i of the
-        // other. A new subject therefore needs an entry at the same position in both, e.g. index 1
-        // pairs the cricket logo with "Cricket".
-        images.add(R.mipmap.generallogo);
-        images.add(R.mipmap.cricketlogo);
-        images.add(R.mipmap.soccerlogo);
-        images.add(R.mipmap.tennislogo);
-        images.add(R.mipmap.basketballogo);
-        images.add(R.mipmap.olympiclogo);
-        images.add(R.mipmap.nfllogo);
-        images.add(R.mipmap.nhllogo);
-
-        subjects.add("General");
-        subjects.add("Cricket");
-        subjects.add("Soccer");
-        subjects.add("Tennis");
-        subjects.add("Basketball");
-        subjects.add("Olympics");
-        subjects.add("NFL");
-        subjects.add("NHL");
         GridLayoutManager manager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL,false);
         rViewGameSelect.setLayoutManager(manager);
         // This declares that the grid's own size does not change with adapter content, which lets
@@ -77,4 +78,17 @@
         rViewGameSelect.setAdapter(adapter);
 
     }
+
+    /*
+     * One quiz subject as shown on the home screen: its display name and its logo resource.
+     */
+    private static final class SubjectEntry {
+        private final String name;
+        private final int logo;
+
+        SubjectEntry(String name, int logo) {
+            this.name = name;
+            this.logo = logo;
+        }
+    }
 }
